The column order of the most-active-users report is spelled out separately in each row method and again in each header method. Nothing but a comment asking for both to change together keeps a label above its own figures, so reordering or adding a column in one place silently mislabels the report. The order of each of the two layouts should be stated once and govern both its row and its header. The output must stay exactly as it is today, including the localized name in the full layout, the raw name in the undistinguished one, and an empty header when labels cannot be read.

This class writes one user's line in two forms. The full form has the username, blocked hits, unblocked hits and total; the undistinguished form has the username and the total only. Each form also has a method that writes the header. So there are two layouts but four hand-written sequences of append calls, and each pair has to agree position by position.

The agreement rests on comments alone. The full row carries a remark that its order is the one generateHeader uses and not the order of the fields, and the full header carries a remark that its order and generateCSV's must change together. The header even fetches its labels in one order, with the hit count second, and appends them in another, with the hit count last. Someone reading only the fetches would take away the wrong column order.

The failure this invites is a quiet one. If someone moves the total to second place in the row and forgets the header, everything still compiles and the file still has the right number of fields, but the total sits under the blocked label and the blocked count under the unblocked label. Nothing in the output tells a reader of the report that the numbers are under the wrong names.

I want each layout to exist once, as data, and to have both the row and the header walk it. I give the four columns small integer constants, define FULL_LAYOUT and UNDISTINGUISHED_LAYOUT as arrays of those constants, and keep the resource keys in an array indexed by the same constants. Reordering a report then means reordering one array, and the header follows because it has no order of its own.

I considered an enum or a small column class with a label key and a value accessor. Either would work, but this code is written in an older Java style, with StringBuffer and plain methods, and four columns do not justify a new type. Integer constants with a switch fit what is already here, and all of them can be private, so the class offers nothing new to the outside.

I also considered having generateCSV call generateUndistinguishedCSV and add the extra columns, since the undistinguished columns are a subset of the full ones. That does not work: the blocked and unblocked counts sit between the name and the total, and the two methods treat the name differently. A shared walk over a layout handles the first point cleanly, and the second needs a decision of its own.

That decision is about localization. The full row passes the username through ReportLogLocalizedStr.GetLocalizedStr, while the undistinguished row writes the field as it stands. I keep that difference in the two public methods and hand the shared row code the name as it should be shown. Putting it into the layout would need a second username column differing only in how its text is produced, and putting a flag into the helper would hide the choice from anyone reading the public methods.

For a concrete row, take username user1 with 10 hits, 3 blocked and 7 unblocked, a comma as delimiter, and assume localization returns the name unchanged. The present full row gives user1,3,7,10, with a trailing comma, and the present undistinguished row gives user1,10, also with a trailing comma. Under the new code the full layout visits username, blocked, unblocked and total, writing the delimiter after each, so the text is the same; the undistinguished layout visits username and total and gives the same text as well. The trailing delimiter looks odd but belongs to the format, so the loop writes it after every column, not between columns.

The header needs more care than the row, because of failure. At present all the labels are fetched into local variables before the first one is appended, and the whole block sits inside a try with a catch for Exception. If any lookup throws, nothing has reached the buffer and the method returns an empty string. A simple loop that fetches and appends straight into the method's buffer would break that.

Suppose reading MostActiveUsers_UnblockedHits throws. The present full header gives an empty string. A loop writing directly into logEntryBuffer would already have put the username and blocked labels there, and the caller would get half a header. So the header helper gathers the labels in a buffer of its own and returns the finished text, which the public method then appends. When a lookup throws, that append never runs and the header stays empty. This is why the row helper appends to the buffer it is given while the header helper returns a string.

Both the present code and the new helper let a null label through as the text null, since appending a null String to a StringBuffer does that in either case. The helper also declares throws Exception. The lookups happen today only inside a catch of that breadth, so I do not know from here whether GetKeyValue declares a checked exception, and the wide clause compiles either way while every call to the helper stays inside the existing try. The order of the lookups changes, with the total now read last in the full layout, but that affects only which failing key is met first, not the text returned.

The row switch needs a default branch. With the two arrays as defined it is never reached, but a later column constant added to a layout without a case in the switch would otherwise write just a delimiter, an empty field with no explanation. Throwing IllegalArgumentException with the column number makes that mistake show up on the first row written. The header side has a similar safeguard, because a missing key entry would index past the end of the array; there, though, the surrounding catch would turn it into an empty header, so it is worth remembering when adding a column.

Compatibility is simple because no public signature or field changes. CSVConstructor creates an instance with the empty constructor and calls generateUndistinguishedHeader, and JavaReportLogging reads username directly; both keep compiling and get what they get now. The headers still appear only when the report type is 9. The comments that ask for two orders to be kept in step go away, since there is no longer a second order, and the description at the top should say that a layout's row and header come from one column list.

A test should pin the exact text of both rows with distinct values, such as 10, 3 and 7, so that any swap of columns shows. It should check both headers label by label against the same positions, with a resource file holding four different labels, and confirm that a type other than 9 gives an empty header. The most valuable case is a lookup that fails part way, which must give an empty string and never the first few labels; whether a missing key throws or returns something else has to be checked in IWSSINI before that case is written.

@@ -2,7 +2,8 @@
  * One user's row in the most-active-users report, with total, blocked and unblocked hit counts,
  * written as delimited text. There are two layouts. The full layout localizes the username and
  * writes blocked, unblocked, then total hits; the undistinguished layout writes the raw username
- * and the total only, and each has a matching header method. Headers and the title exist only for
+ * and the total only. The row and the header of a layout are built from one column list, so their
+ * columns always line up. Headers and the title exist only for
  * report type 9 and are read from resource/rb_java.txt under the work path on every call.
  */
 package com.minezo.iwss.report;
@@ -12,6 +13,26 @@
 import com.minezo.iwss.gui.ReportLogLocalizedStr;
 
 public class Most_active_users implements IWSSReport {
+    
+    // Columns of the report. Each value is also the column's index in HEADER_KEYS.
+    private static final int COLUMN_USERNAME = 0;
+    private static final int COLUMN_BLOCKED_HITS = 1;
+    private static final int COLUMN_UNBLOCKED_HITS = 2;
+    private static final int COLUMN_HIT_COUNT = 3;
+    
+    private static final String[] HEADER_KEYS = {
+        "MostActiveUsers_Username",
+        "MostActiveUsers_BlockedHits",
+        "MostActiveUsers_UnblockedHits",
+        "MostActiveUsers_HitCount"
+    };
+    
+    // The two layouts, each listing its columns in the order they are written. Rows and headers
+    // both follow these arrays, so a column is moved or added here and nowhere else.
+    private static final int[] FULL_LAYOUT = {
+        COLUMN_USERNAME, COLUMN_BLOCKED_HITS, COLUMN_UNBLOCKED_HITS, COLUMN_HIT_COUNT
+    };
+    private static final int[] UNDISTINGUISHED_LAYOUT = { COLUMN_USERNAME, COLUMN_HIT_COUNT };
     
     public String username;
     public int hit_count;
@@ -30,22 +51,39 @@
         unblocked_hits = inputUnblockCount;
     }
 
+    // Appends this user's row in the given layout, with the delimiter after every column. The
+    // caller passes the name as it should be shown, because only the full layout localizes it.
+    private void appendRow(StringBuffer rowBuffer, int[] layout, String shownName, String delimiter) {
+        
+        for (int i = 0; i < layout.length; i++) {
+            switch (layout[i]) {
+                case COLUMN_USERNAME:
+                    rowBuffer.append(shownName);
+                    break;
+                case COLUMN_BLOCKED_HITS:
+                    rowBuffer.append(blocked_hits);
+                    break;
+                case COLUMN_UNBLOCKED_HITS:
+                    rowBuffer.append(unblocked_hits);
+                    break;
+                case COLUMN_HIT_COUNT:
+                    rowBuffer.append(hit_count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report column: " + layout[i]);
+            }
+            rowBuffer.append(delimiter);
+        }
+    }
+
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
    
         StringBuffer logEntryBuffer = new StringBuffer();
 
         // The name passes through ReportLogLocalizedStr.GetLocalizedStr before it is written,
         // unlike generateUndistinguishedCSV, which writes it raw.
-        logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(username));
-        logEntryBuffer.append(delimiter);       
-        // Column order is blocked, unblocked, then total, the same order generateHeader uses, not
-        // the order of the fields.
-        logEntryBuffer.append(blocked_hits);
-        logEntryBuffer.append(delimiter); 
-        logEntryBuffer.append(unblocked_hits);
-        logEntryBuffer.append(delimiter);        
-        logEntryBuffer.append(hit_count);
-        logEntryBuffer.append(delimiter);       
+        String localizedName = ReportLogLocalizedStr.GetLocalizedStr(username);
+        appendRow(logEntryBuffer, FULL_LAYOUT, localizedName, delimiter);
      
         return logEntryBuffer.toString();
     }
@@ -56,14 +94,27 @@
         StringBuffer logEntryBuffer = new StringBuffer();
         
         // Takes no report type, so it writes the same two columns whatever report is being built.
-        logEntryBuffer.append(username);
-        logEntryBuffer.append(delimiter);   
-        logEntryBuffer.append(hit_count);
-        logEntryBuffer.append(delimiter);       
+        appendRow(logEntryBuffer, UNDISTINGUISHED_LAYOUT, username, delimiter);
      
         return logEntryBuffer.toString();
     }
 
+    
+    // Returns the labels of the given layout, with the delimiter after every label. They are
+    // gathered in a buffer of their own, so a lookup that throws leaves the caller's header empty
+    // rather than cut short.
+    private String readHeaderLabels(IWSSINI javaini, int[] layout, String delimiter) throws Exception
+    {
+        StringBuffer labelBuffer = new StringBuffer();
+        
+        for (int i = 0; i < layout.length; i++)
+        {
+            labelBuffer.append(javaini.GetKeyValue("csv_header", HEADER_KEYS[layout[i]]));
+            labelBuffer.append(delimiter);
+        }
+        
+        return labelBuffer.toString();
+    }
     
     public String generateHeader(int reportType, String delimiter)
     {
@@ -75,21 +126,7 @@
             
             if (reportType == 9)
             {
-                String usernameHeader = javaini.GetKeyValue("csv_header", "MostActiveUsers_Username");
-                String hitCountHeader = javaini.GetKeyValue("csv_header", "MostActiveUsers_HitCount");
-                String blockedHitsHeader = javaini.GetKeyValue("csv_header", "MostActiveUsers_BlockedHits");              
-                String unblockedHitsHeader = javaini.GetKeyValue("csv_header", "MostActiveUsers_UnblockedHits");
-               
-                // The four labels are fetched in field order but appended in CSV column order, so
-                // this order and generateCSV's must change together.
-                logEntryBuffer.append(usernameHeader);
-                logEntryBuffer.append(delimiter);               
-                logEntryBuffer.append(blockedHitsHeader); 
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(unblockedHitsHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(hitCountHeader);
-                logEntryBuffer.append(delimiter);
+                logEntryBuffer.append(readHeaderLabels(javaini, FULL_LAYOUT, delimiter));
             }
         }
         catch(Exception e)
@@ -100,7 +137,7 @@
         return logEntryBuffer.toString();
     }
     
-    // Header matching generateUndistinguishedCSV
+    // Header matching generateUndistinguishedCSV, built from the same UNDISTINGUISHED_LAYOUT
     public String generateUndistinguishedHeader(int reportType, String delimiter)
     {
         StringBuffer logEntryBuffer = new StringBuffer();
@@ -113,13 +150,7 @@
             // string.
             if (reportType == 9)
             {
-                String usernameHeader = javaini.GetKeyValue("csv_header", "MostActiveUsers_Username");
-                String hitCountHeader = javaini.GetKeyValue("csv_header", "MostActiveUsers_HitCount");              
-              
-                logEntryBuffer.append(usernameHeader);
-                logEntryBuffer.append(delimiter);              
-                logEntryBuffer.append(hitCountHeader);
-                logEntryBuffer.append(delimiter);               
+                logEntryBuffer.append(readHeaderLabels(javaini, UNDISTINGUISHED_LAYOUT, delimiter));
             }
         }
         catch(Exception e)
